The logo edit panel offers no quick way back to a neutral setting. Once a user has dragged the opacity seek bar or the size or rotation rulers, returning to exactly 100% opacity, 100% size or 0° means dragging again until the value lands precisely. That is fiddly on a ruler with steps of 1. Tapping one of the three value labels under the controls should reset that value to its default. The sticker should update live, and the change should be reported to the host as a press and a release, like a normal drag.

The panel shows three values next to their controls: tvOpacity for the seek bar, tvSize for the size ruler and tvRotate for the rotation ruler. Today they are display only. Nothing listens for taps on them. To change a value the user has to move the control itself. The opacity seek bar and the size ruler both start at 100 and the rotation ruler starts at 0, so those are the values a user would expect to restore. There is no shortcut to reach them.

All taps already pass through one handler. The class implements View.OnClickListener, and onClick switches on the view id for bt_cut, bt_adjust, bt_done and bt_cancel. The label views are looked up in the constructor with R.id.tvOpacity, R.id.tvSize and R.id.tvRotate, so those ids are ready to use as switch cases. I will register `this` as the click listener on the three labels next to the existing button registrations. Then I add three cases that call three small reset methods. This follows the pattern the class already uses. A separate anonymous listener per label would be a different style for no benefit.

The important part is how a reset reports itself. A drag on the seek bar produces a specific sequence. onStartTrackingTouch sends touchCallback.onTouchDown(opacity) with the old value. Each progress change with fromUser true calls callback.setOpacity(i / 100f). onStopTrackingTouch calls callback.onOpacitySeekChange() and then touchCallback.onTouchUp(opacity) with the new value. The rulers do the same through their own onTouchDown and onTouchUp, using onTouchDown(curSize, 0) and onTouchDown(curRotation, 1). In between, their selection listeners call onViewSizeChange and onViewRotate. The host activity implements TouchActionCallback, probably to record undo and redo steps from the down and up values. A reset that changed the sticker silently would not be undoable, so each reset copies the same sequence: press with the old value, apply the new value through the edit callback, release with the new value.

For opacity, resetOpacity calls touchCallback.onTouchDown(opacity) and then the existing setOpacity(DEFAULT_OPACITY). That method already updates the field, the seek bar and the label. Because setProgress is called from code, fromUser is false and the seek bar listener does not echo it. Next, callback.setOpacity(DEFAULT_OPACITY / 100f) applies 1.0 to the sticker, and callback.onOpacitySeekChange() follows as it would at the end of a drag. Last comes touchCallback.onTouchUp(opacity). I also set changeOpacity, the same way onStopTrackingTouch does, so the flag still means "opacity was changed this session".

Size needs care because of the ruler's selection listener. It calls onViewSizeChange only when the parsed value differs from curSize. In resetSize I set curSize to DEFAULT_SIZE before calling updateSizeUi. updateSizeUi sets the ruler to String.valueOf(Math.round(curSize * 100)), which is "100", and the label to "100%". If the ruler then reports "100" back, 100 / 100 equals curSize and nothing is sent a second time. I call callback.onViewSizeChange(curSize) myself, once, between the press and the release. resetRotation works the same way: curRotation becomes 0, callback.onViewRotate gets 0, and updateRotationUi moves the label and the ruler. The ruler's listener compares against curRotation, so it stays quiet.

Here is a concrete case. Say the sticker is at size 1.37, rotation -45 and opacity 45. Today a tap on the "137%" label does nothing, because the tap is not handled at all. With the new code, a tap on tvSize produces onTouchDown(1.37, 0), then onViewSizeChange(1.0). The ruler moves to 100 and the label reads "100%", followed by onTouchUp(1.0, 0). A tap on tvRotate sends onTouchDown(-45, 1), onViewRotate(0), a label of "0°" and onTouchUp(0, 1). A tap on tvOpacity sends onTouchDown(45), a seek bar at 100 with the label "100%", callback.setOpacity(1.0), onOpacitySeekChange() and onTouchUp(100).

If the value is already at its default, the reset should do nothing. Without that check, a tap on "100%" would still send a press and release with equal values and could record an empty undo step. Each method therefore returns early on equality. For size, the comparison is curSize == DEFAULT_SIZE with a float. That is safe here because curSize is always a two-decimal rounding or a ruler percentage divided by 100, and the value 100 gives exactly 1.0f. For rotation and opacity the values are plain ints.

I leave changeSize and changeRotation alone. Those flags only gate the one-time analytics events sent on the first ruler-driven change of a session. A reset is not the kind of adjustment those events count. If a reset set the flag, a later real drag would no longer be counted. So after a reset, the first actual ruler change still sends its event.

The callback null checks follow the ruler listeners as far as they go. The listeners update curSize only when callback is non-null. For a reset the UI still moves, because the label and the ruler should never disagree with the field. The edit callbacks are sent only when callback exists, and touchCallback has its own null check, as everywhere else in the class.

I considered whether a reset should apply when the adjust area is hidden. When showLogoEditPanel is called with a null view, flAdjust becomes INVISIBLE. The labels probably sit inside that area, and invisible views get no taps, so no extra guard is needed. I also do not tie the reset to isShow. The panel is off screen when it is not shown, so a tap cannot reach the labels then either.

One risk is that setting a click listener makes each label clickable. In practice that only means taps on the label are consumed by the label instead of by the panel root. The root already consumes taps on empty areas through the same listener, so nothing that used to pass through to views behind the panel changes. The rlTop drag listener and the ruler touch handling are separate views and are not affected.

Besides the code, the comments need updating. The class comment says one onClick handles the four buttons, which becomes incomplete, so it will also mention the value labels. The comment on TouchActionCallback should say that resets also report a press and a release. I add three named defaults with a short comment next to the other constants, so the reset targets are clearly tied to the starting positions of the controls. They are DEFAULT_OPACITY at 100, DEFAULT_SIZE at 1.0f and DEFAULT_ROTATION at 0. initScroller keeps its literal "100" and "0" start positions, because changing them is outside this task.

Callers need no changes. The constructor signature, setOpacity, showLogoEditPanel, hideStickerEditPanel, onCancel and unRegisterEvent keep the same behavior. The host gets calls on the interfaces it already implements, in the order it already handles for drags.

A test should check each reset from a non-default value: the exact order of press, edit callback and release, and the values they carry. It should also check that a reset from the default sends nothing at all. For size it should confirm that onViewSizeChange is called exactly once, even if the ruler reports the new position back. A final check should confirm that changeSize stays false after a size reset, so the first real ruler change still sends its analytics event.

@@ -50,8 +50,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * One onClick handles the cut, adjust, done and cancel buttons. The listener is also set on the
- * panel root, which makes the root clickable, so taps on empty panel areas are consumed there.
+ * One onClick handles the cut, adjust, done and cancel buttons, and also the opacity, size and
+ * rotation value labels, where a tap resets that value to its default. The listener is also set on
+ * the panel root, which makes the root clickable, so taps on empty panel areas are consumed there.
  */
 public class LogoEditPanel implements  View.OnClickListener {
 
@@ -66,6 +67,14 @@
      * cancel.
      */
     private static final long SHOW_HIDE_DURATION = 500L;
+
+    /**
+     * Values a tap on the matching label restores: fully opaque, 100 percent size and no rotation.
+     * They match the starting positions of the seek bar and the rulers.
+     */
+    private static final int DEFAULT_OPACITY = 100;
+    private static final float DEFAULT_SIZE = 1.0f;
+    private static final int DEFAULT_ROTATION = 0;
 
     /**
      * Set true when the show animation starts and false by hideStickerEditPanel and onCancel. It
@@ -169,6 +178,10 @@
         btAdjust.setOnClickListener(this);
         btDone.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+        // Tapping a value label puts that value back to its default.
+        tvOpacity.setOnClickListener(this);
+        tvSize.setOnClickListener(this);
+        tvRotate.setOnClickListener(this);
         initScroller();
 
         // setSplitTrack exists from API 21; false draws the track unbroken under the thumb.
@@ -781,6 +794,15 @@
             case R.id.bt_cancel:
                 onCancel();
                 break;
+            case R.id.tvOpacity:
+                resetOpacity();
+                break;
+            case R.id.tvSize:
+                resetSize();
+                break;
+            case R.id.tvRotate:
+                resetRotation();
+                break;
         }
     }
 
@@ -798,6 +820,76 @@
         btAdjustUnderLine.setVisibility(View.VISIBLE);
         rlAdjust.setVisibility(View.VISIBLE);
         pickUpPanel();
+    }
+
+    /**
+     * Puts opacity back to fully opaque. The change is wrapped in the same press and release
+     * reports as a seek bar drag, so the host records it like any other opacity edit. Does nothing
+     * when opacity is already at the default.
+     */
+    private void resetOpacity() {
+        if (opacity == DEFAULT_OPACITY) {
+            return;
+        }
+        if (touchCallback != null) {
+            touchCallback.onTouchDown(opacity);
+        }
+        setOpacity(DEFAULT_OPACITY);
+        if (callback != null) {
+            callback.setOpacity(DEFAULT_OPACITY / 100f);
+            callback.onOpacitySeekChange();
+        }
+        if (touchCallback != null) {
+            touchCallback.onTouchUp(opacity);
+        }
+        if (!changeOpacity) {
+            changeOpacity = true;
+        }
+    }
+
+    /**
+     * Puts the size back to 100 percent, reported like a ruler press and release. Does nothing
+     * when the size is already at the default.
+     */
+    private void resetSize() {
+        if (curSize == DEFAULT_SIZE) {
+            return;
+        }
+        if (touchCallback != null) {
+            touchCallback.onTouchDown(curSize, 0);
+        }
+        // curSize is set before the ruler moves, so if the ruler reports the new position its
+        // selection listener sees no change and sends nothing a second time.
+        curSize = DEFAULT_SIZE;
+        if (callback != null) {
+            callback.onViewSizeChange(curSize);
+        }
+        updateSizeUi();
+        if (touchCallback != null) {
+            touchCallback.onTouchUp(curSize, 0);
+        }
+    }
+
+    /**
+     * Puts the rotation back to 0 degrees, reported like a ruler press and release. Does nothing
+     * when the rotation is already at the default.
+     */
+    private void resetRotation() {
+        if (curRotation == DEFAULT_ROTATION) {
+            return;
+        }
+        if (touchCallback != null) {
+            touchCallback.onTouchDown(curRotation, 1);
+        }
+        // As with size, curRotation is set first so the ruler's listener does not echo the change.
+        curRotation = DEFAULT_ROTATION;
+        if (callback != null) {
+            callback.onViewRotate(curRotation);
+        }
+        updateRotationUi();
+        if (touchCallback != null) {
+            touchCallback.onTouchUp(curRotation, 1);
+        }
     }
 
     /**
@@ -904,7 +996,8 @@
 
     /**
      * The int overloads carry opacity in percent. The float overloads carry a size scale when type
-     * is 0 and rotation degrees when type is 1.
+     * is 0 and rotation degrees when type is 1. A tap on a value label that resets it to its
+     * default also sends one press with the old value and one release with the new value.
      */
     public interface TouchActionCallback {
         void onTouchDown(int opacity);
